The settings screen has a switch (the `cb_switch` checkbox), but toggling it does nothing. The activity registers itself as the listener, yet its `onCheckedChanged` is empty. As a result the choice is lost as soon as the screen closes, and no other part of the app can find out what the user picked. The switch should remember its state across visits, and the stored choice should be readable from elsewhere in the app. If the user has never touched the switch, it should keep showing whatever the layout already shows by default.

Today `onCreate` finds `R.id.cb_switch`, casts it to `CheckBox` and sets `this` as its `OnCheckedChangeListener`. The activity's `onCheckedChanged(CompoundButton, boolean)` has an empty body, so a tap changes only the widget's visual state. The checkbox's initial state comes from the layout every time the activity is created. Any toggle is therefore thrown away when the user leaves. The cause is plain: nothing writes the new state anywhere and nothing reads it back.

The natural fix on Android is a small private `SharedPreferences` file. It belongs to this screen's job: the screen owns the switch, so it should also own where the switch's value lives. I considered keeping the value in a static field on the activity. That would not survive process death, and other code would depend on the activity having been opened in the current process. Preferences avoid both problems, and `android.content.Context` and `android.content.SharedPreferences` come from the platform, so the only new imports are those two.

I am adding a private `getSettingsPrefs(Context)` helper. It goes through `getApplicationContext()` so the result does not hold on to the activity. I am also adding a public static `isSwitchChecked(Context, boolean)`, so code outside the screen can ask for the stored choice without knowing the file name or key. The caller supplies the default, because this class cannot know what the switch should mean before the user has touched it. The preference file name and key are new private constants. No existing stored data is reused or changed.

In `onCheckedChanged` I first check that the `compoundButton` id is `R.id.cb_switch`. Only that view has the listener today, but the activity implements the interface as a whole, and a second checkbox later should not overwrite this value. After the check, the value is written with `apply()` so the UI thread is not blocked on disk.

In `onCreate` the order matters. I take the checkbox into a local variable and set its checked state from preferences before attaching the listener. This way, restoring the state does not fire `onCheckedChanged` and cause a pointless write. For the default I pass the checkbox's own `isChecked()` from the inflated layout. Whatever the layout declares stays the behaviour until the user first toggles the switch, so I do not have to guess a default of false or true.

Edge cases: on rotation the framework restores the checkbox's saved state after `onCreate`. That can call the listener with the value the widget already had, and writing the same boolean again does no harm. If preferences were cleared, the layout default comes back, which matches a fresh install. The other calls in `onCreate` (`showAdDialog`, the version text, the logo lookup, the back click) and their order stay as they are. `SettingsActivity` keeps all its existing public static methods unchanged.

Example: the layout shows the box unchecked, and the user checks it, backs out and reopens the screen. Today the box is unchecked again and `onCheckedChanged` did nothing with `z == true`. With the change, the tap stores true under the key. On reopening, `getBoolean` returns true, the box is checked before the listener is attached, and `isSwitchChecked(context, false)` anywhere in the app returns true. On a first launch with nothing stored, the box shows the layout default and `isSwitchChecked(context, false)` returns false.

A test should cover three things. Toggling persists the value. A recreated activity shows the stored value. Restoring in `onCreate` does not trigger a write. A last case: with an empty preference file, the inflated default is what gets shown.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.permission.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,17 @@
 
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int computeVersionCode(long j) {
         return 841906094;
     }
@@ -46,6 +59,10 @@
     
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (compoundButton.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, z).apply();
     }
 
     @Override
@@ -62,7 +79,9 @@
         }
         getDefaultTitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2113680743, 0.3837140716238411);
         ClickUtils.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = (CheckBox) findViewById(R.id.cb_switch);
+        switchView.setChecked(isSwitchChecked(this, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
         shouldShowLogo(0.44015699557398635);
     }
 }
